When the scheduled-download broadcast tests fail, the failures are hard to read and can harm later tests. The assertions carry no messages, so a bare "expected 1 but was 0" does not say which part of the broadcast went wrong. A missing service start surfaces as a NullPointerException rather than a failed assertion. A failure before the last line leaves the local HTTP server running. The "does nothing" test also cannot tell which of its two broadcasts misbehaved, and it never checks that no service was started. Failures should name what went wrong and clean up after themselves.

The happy-path test starts an HttpServer, inserts a ScheduleDownload row through the schedule helper, sends the broadcast and then asserts a chain of outcomes. These are the row's deletion, the toast text, the started service's class, a polled CompletedDownload count, an empty ActiveDownload table and the bytes of the file in the Music folder. `server.stop(0)` is the last statement. If any assertion before it throws, the server is never stopped. Its port stays bound and its thread keeps running for the rest of the test JVM. A failing test should not leave state behind, so the whole body after `serve` needs to go into a try/finally.

The service check is `shadowOf(app).getNextStartedService().getComponent().getClassName()`. When the receiver does not start a service at all, `getNextStartedService()` returns null. The test then dies with a NullPointerException pointing at the assertion line, when it should say that ForegroundService was never started. I want to pull the intent into a local `started`, assert it is not null with a message, and only then compare the component's class name.

None of the assertions carry a message. Take `assertNull(RoomDatabase.instance.downloadDao().getScheduleById(5))`. If the row is not deleted, JUnit only prints the entity's toString, and nothing says that the expectation was deletion after the download started. The ActiveDownload check reports "expected:<0> but was:<1>" with no hint of which table. The file check goes straight to `Files.readAllBytes`. A missing file becomes a NoSuchFileException rather than a failure naming the path that was expected. I plan to add an explicit existence check that prints the path, and to give every assertion a short message saying what should have happened.

The schedule helper runs a raw INSERT and trusts it. If the insert silently affected nothing, the happy path would fail later with confusing symptoms, and the negative test's "count is 1" would fail in a way that looks like the receiver deleted something. Verifying right after the insert, with `count("SELECT COUNT(*) FROM ScheduleDownload WHERE id = ?", String.valueOf(id))`, moves that failure to its real cause. I use the same text-bound argument style the test already uses for the CompletedDownload size. That way I do not depend on the parameter type of `getScheduleById`.

In `missingOrUnknownIdDoesNothing`, both broadcasts are sent before any assertion. Suppose the unknown id 6 wrongly started a download but the missing extra did not. The test would fail with no way to tell which broadcast was at fault. The test also never checks that no service was started, and a stray start of ForegroundService is exactly the side effect a wrong id could cause. I want a small helper that runs the four checks after each broadcast. Those checks are the ScheduleDownload count, the ActiveDownload count, the latest toast and the next started service. The helper takes a phrase such as "after an unknown id" and appends it to every message. This sharpens the test and loosens nothing. The existing three checks still run, and after both sends rather than once. The service check is new.

Calling `getNextStartedService()` pops from the shadow's queue. After the first send, a null result consumes nothing. After the second send, a start triggered by the second broadcast is still caught. If the first send did start a service, the first check fails and names the unknown id, which is what I want. The toast check is similar. `getTextOfLatestToast()` stays null unless some toast is shown, so a toast from the first broadcast is reported by the first call.

I considered moving the messages into TestSupport, for example by giving `await` or `count` a description parameter. That would touch a shared file other tests rely on, and this change should stay within this test. The `await` call keeps its current form. Its timeout behaviour belongs to TestSupport. I also thought about catching the NullPointerException instead of asserting non-null. An explicit assertNotNull is clearer and matches the JUnit style the file already uses.

Here is an example of the difference. Suppose the receiver deletes the row but forgets to start the service. Today the test throws NullPointerException at the `getComponent()` call and the server stays up. With the new lines it fails with "a scheduled download should start ForegroundService", and the finally block stops the server. In the negative test, suppose the id-6 broadcast shows "Download started". Today the failure reads "expected null, but was:<Download started>" with no context. With the new lines it reads "toast shown after an unknown id expected null, but was:<Download started>".

Other details need care. The new imports are `assertNotNull` and `assertTrue`, plus `java.nio.file.Path` for the local file path, all from libraries the file already uses. The comment above the two sends says the wrong id comes first and then no id. It stays true, but it should also say that the state is checked after each send, so I will adjust its wording. The comment on the url placeholder in the negative test also stays accurate.

What the tests pin down is unchanged in substance. A known id deletes its row, toasts "Download started", starts ForegroundService and completes the transfer to Music/song.mp3 with matching bytes. Neither an unknown id nor an absent id changes ScheduleDownload or ActiveDownload, shows a toast, or now also starts a service. The only difference is that each broken expectation reports itself by name, and a failure in the happy path no longer leaves the server behind.

@@ -9,7 +9,9 @@
 import static com.meltano.finload.TestSupport.send;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -49,30 +52,49 @@
     private void schedule(long id, String url) {
         // Only id, fileName, type and url are set; path and calendar are left out.
         RoomDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ScheduleDownload (id, fileName, type, url) VALUES (?, ?, ?, ?)", new Object[]{id, "song.mp3", "Music", url});
+        // Fails here rather than later, so a broken insert is not mistaken for receiver behaviour.
+        assertEquals("ScheduleDownload row " + id + " was not inserted", 1, count("SELECT COUNT(*) FROM ScheduleDownload WHERE id = ?", String.valueOf(id)));
+    }
+
+    // Checks that a broadcast left everything as it was; after names the broadcast in messages.
+    private void assertNothingStarted(String after) {
+        assertEquals("ScheduleDownload row changed " + after, 1, count("SELECT COUNT(*) FROM ScheduleDownload"));
+        assertEquals("ActiveDownload row created " + after, 0, count("SELECT COUNT(*) FROM ActiveDownload"));
+        assertNull("toast shown " + after, ShadowToast.getTextOfLatestToast());
+        assertNull("ForegroundService started " + after, shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void scheduledDownloadRemovesItsRowAndCompletes() throws Exception {
         byte[] body = "scheduled bytes".getBytes();
         HttpServer server = TestSupport.serve(body, body.length, new CountDownLatch(0), new ArrayList<>());
-        schedule(5, TestSupport.url(server, "/file"));
+        // The server is stopped even when an assertion fails, so a failing run does not leave it
+        // bound for the tests that follow.
+        try {
+            schedule(5, TestSupport.url(server, "/file"));
 
-        // The id is sent as a long extra.
-        send(new Intent("schedule_download_action").putExtra("schedule_download_id", 5L));
+            // The id is sent as a long extra.
+            send(new Intent("schedule_download_action").putExtra("schedule_download_id", 5L));
 
-        assertNull(RoomDatabase.instance.downloadDao().getScheduleById(5));
-        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The transfer runs on DownloadManager's executor thread, so completion is polled; the
-        // size argument is bound as text.
-        TestSupport.await(() -> count("SELECT COUNT(*) FROM CompletedDownload WHERE size = ?", String.valueOf(body.length)) == 1);
-        // completeDownload deleted the active row in the same transaction that added the completed
-        // one.
-        assertEquals(0, count("SELECT COUNT(*) FROM ActiveDownload"));
-        // startDownload places the file under the external files folder named by the type, here
-        // Music.
-        assertArrayEquals(body, Files.readAllBytes(Paths.get(app.getExternalFilesDir("Music").getPath(), "song.mp3")));
-        server.stop(0);
+            assertNull("ScheduleDownload row 5 should be deleted once its download starts", RoomDatabase.instance.downloadDao().getScheduleById(5));
+            assertEquals("toast shown after a scheduled download starts", "Download started", ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("a scheduled download should start ForegroundService", started);
+            assertEquals("service started for a scheduled download", ForegroundService.class.getName(), started.getComponent().getClassName());
+            // The transfer runs on DownloadManager's executor thread, so completion is polled; the
+            // size argument is bound as text.
+            TestSupport.await(() -> count("SELECT COUNT(*) FROM CompletedDownload WHERE size = ?", String.valueOf(body.length)) == 1);
+            // completeDownload deleted the active row in the same transaction that added the
+            // completed one.
+            assertEquals("ActiveDownload row should be gone after completeDownload", 0, count("SELECT COUNT(*) FROM ActiveDownload"));
+            // startDownload places the file under the external files folder named by the type, here
+            // Music.
+            Path file = Paths.get(app.getExternalFilesDir("Music").getPath(), "song.mp3");
+            assertTrue("downloaded file missing: " + file, Files.exists(file));
+            assertArrayEquals("downloaded file content differs from the served body", body, Files.readAllBytes(file));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -80,12 +102,13 @@
         // The url only fills the row; the assertions show no download starts.
         schedule(5, "http://127.0.0.1:9/file");
 
+        // Wrong id first, then no id extra at all; the state is checked after each, so a failure
+        // names the broadcast that caused it.
         send(new Intent("schedule_download_action").putExtra("schedule_download_id", 6L));
-        // Wrong id first, then no id extra at all.
+        assertNothingStarted("after an unknown id");
+
         send(new Intent("schedule_download_action"));
-
-        assertEquals(1, count("SELECT COUNT(*) FROM ScheduleDownload"));
-        assertEquals(0, count("SELECT COUNT(*) FROM ActiveDownload"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("after a missing id");
+        assertNotNull("ScheduleDownload row 5 should survive an unknown or absent id", RoomDatabase.instance.downloadDao().getScheduleById(5));
     }
 }
